The file cleanup in the delete-project confirmation is harder to read than its rules warrant: it stores paths that nothing reads, has a branch with no effect, and looks up the same image path repeatedly. Make it state plainly what is deleted, with exactly the same files removed.

When the dialog is confirmed, onClick first deals with the file at project.label, then with every image path in project.tags. The rules are short: an existing label file goes if its path contains project.name, and an existing image goes if its path contains the temp directory's absolute path. The code hides this. projectName is assigned and never read, imageFile is declared in both arms of the image check and used in neither, and the else arm does nothing but declare it. The loop also writes project.tags.get(index) four times, which makes a reader check that each one means the same thing.

For the label file I join the two conditions into one. The existence check stays on the left of the &&, so the name is still compared only when the file is there. In the loop I give imageFile a real job: it is read once per pass and used for both the File and the path check. The else arm then has no reason to exist, since the comment above the check already says that paths elsewhere stay on disk. I keep the two nested checks there, because the folder rule has its own comment and tempDir should still be consulted only for images that exist.

I considered one helper for both deletions, but its arguments would be evaluated before the existence check, so tempDir would be touched even for missing images. I also keep indexOf rather than changing the comparison, as this is purely a tidy-up.

Take an existing label "/data/trip.mp4" with the name "trip": indexOf gives 6, so the file is deleted both now and afterwards. With the temp directory at "/cache/tmp", an existing "/cache/tmp/a.jpg" gives 0 and is deleted, while "/sdcard/b.jpg" gives -1 and stays; today that second case enters the empty else arm, and afterwards it simply falls through. A test should pin down those three cases plus a missing image, which is skipped.

@@ -31,30 +31,22 @@
     public void onClick(DialogInterface dialogInterface, int i)
     {
         File file = new File(project.label);
-        if (file.exists())
+        // The file at label is deleted only if that path contains the project's name.
+        if (file.exists() && project.label.indexOf(project.name) != -1)
         {
-            // The file at label is deleted only if that path contains the project's name.
-            if (project.label.indexOf(project.name) != -1)
-            {
-                String projectName = project.label;
-                file.delete();
-            }
+            file.delete();
         }
         // Each tag is an image path. A missing file is skipped.
         for (int index = 0; index < project.tags.size(); index++)
         {
-            File file2 = new File(project.tags.get(index));
+            String imageFile = project.tags.get(index);
+            File file2 = new File(imageFile);
             if (file2.exists())
             {
                 // Only images inside AppFileUtils.tempDir are deleted. Paths elsewhere stay on disk.
-                if (project.tags.get(index).indexOf(AppFileUtils.tempDir.getAbsolutePath()) != -1)
+                if (imageFile.indexOf(AppFileUtils.tempDir.getAbsolutePath()) != -1)
                 {
-                    String imageFile = project.tags.get(index);
                     file2.delete();
-                }
-                else
-                {
-                    String imageFile = project.tags.get(index);
                 }
             }
         }
